The quiz setup in onCreateView parses the fragment arguments twice and spells out by hand the default key and creation extras that ViewModelProvider already supplies. Make this setup short and easy to read, keeping the same category, test key and QuizViewModel2 instance across view recreation.

The setup code does more work than it needs. It calls ChooseFragmentArgs.fromBundle(arguments as Bundle) once for selCat and again for isPoly, although args already holds the parsed result. It builds the poly test key by concatenating two literals, so a comment has to explain what comes out. It then gets QuizViewModel2 by passing the store, factory and creation extras separately, computing the qualified class name, guarding against null, and prefixing the name with the library's own default key string.

That last part is the real weakness. The string "androidx.lifecycle.ViewModelProvider.DefaultKey:" is an internal detail of the library, and copying it here gains nothing, because a lookup by class alone builds the same key. The ViewModelProvider constructor that takes an owner and a factory reads viewModelStore from the owner. It also uses the owner's defaultViewModelCreationExtras when the owner provides them, which a Fragment does. Passing this and factory therefore gives an equivalent provider. I prefer this to the viewModels() delegate, because modelTest is assigned in this method and the factory depends on arguments read just before it.

For isPoly = true, the present expression joins "_POLY" and "_CHOOSE" into "_POLY_CHOOSE", and the new code writes that literal directly. For isPoly = false, both give "_CHOOSE". The explanatory comment then only repeats the expression, so it can go. The null check on qualifiedName can go too: QuizViewModel2 is a named class, so the exception about local and anonymous classes is never thrown here. A missing category still fails at selCat!!, since that line stays as it is.

The comment about the lookup should still say why the instance survives view recreation, but it no longer needs to talk about a key. A test should pin down that a second onCreateView on the same fragment yields the same modelTest instance, and that the factory receives "_POLY_CHOOSE" or "_CHOOSE" according to the isPoly argument.

@@ -96,23 +96,15 @@
         _binding = DataBindingUtil.inflate(inflater, 2131492926, container, false)
         val args = ChooseFragmentArgs.fromBundle(arguments as Bundle)
         val selCat = args.selCat
+        isPoly = args.isPoly
 
-        isPoly = ChooseFragmentArgs.fromBundle(arguments as Bundle).isPoly
-
-        // Gives "_POLY_CHOOSE" in poly mode and "_CHOOSE" otherwise.
-        val testKey = if (isPoly) "_POLY" + "_CHOOSE" else "_CHOOSE"
+        val testKey = if (isPoly) "_POLY_CHOOSE" else "_CHOOSE"
 
         // selCat!! throws NullPointerException if the argument is missing.
         val factory = SelectionViewModelFactory(selCat!!, testKey)
-        val owner = this
-        // Requests the ViewModel under the provider's default key, so the fragment's
-        // viewModelStore returns the same QuizViewModel2 across view recreation. The factory is
-        // used only when no instance exists yet.
-        val provider = ViewModelProvider(owner.viewModelStore, factory, owner.defaultViewModelCreationExtras)
-        val modelClass = QuizViewModel2::class
-        val canonicalName = modelClass.qualifiedName
-            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-        modelTest = provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName, modelClass.java)
+        // The fragment owns the ViewModel, so its viewModelStore returns the same QuizViewModel2
+        // across view recreation. The factory is used only when no instance exists yet.
+        modelTest = ViewModelProvider(this, factory)[QuizViewModel2::class.java]
 
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = modelTest
